ObjectPool spells out the same bookkeeping in almost every method. Taking a free element and lowering freeCount, recycling the oldest active element by executing it, and handing an element back while raising freeCount are each repeated by hand. The two release passes are copies of each other that differ only in which iterator walks the active list. That makes it easy to update one copy and not its twin, and the counting invariant drifts silently. Please fold these repetitions so each rule lives in one place. Every public method must keep its behaviour, results and counts exactly as they are.

The pool keeps two PoolLinkedList instances, freePool and activeList, plus an int freeCount that decides when capacity is used up. Every public method that moves elements between the two lists also has to keep freeCount in step. Today each method writes that step out itself.

In obtain, the free branch is `this.freePool.removeFirst()` followed by `this.freeCount--`. The same pair appears twice in obtainRecycled, once in each of its two lower branches. In tryObtain it appears once more, with the decrement placed after the `activeList.addLast` call.

Recycling the oldest active element is also written out more than once. obtain, the grow branch of obtainRecycled, and the loop in reset all do `activeList.removeFirst()` and then `execute()`.

Handing an element back is `freePool.addLast(...)` followed by `freeCount++`. That pair sits in reset and in both release passes.

releaseFinished and releaseFinishedReverse are line-for-line copies. The only difference is the start: one calls `activeList.sharedListIterator()` and the other calls `activeList.listIterator()`. Each has its own try block and its own multi-catch of IndexOutOfBoundsException, NoSuchElementException and NullPointerException.

The weakness is not a wrong result today. The rule "moving an element off the free list lowers freeCount, moving it back raises it" is spread across six sites. It is also easy to forget that the two release passes must stay identical apart from the iterator. A later fix to one release loop, or a change in how the count moves, would have to be repeated by hand in every copy.

I want each primitive to live in one small private method. takeFree removes the head of freePool, decrements freeCount and returns it. recycleOldest removes the head of activeList, executes it and returns it. giveBack appends to freePool and increments freeCount. activate appends to activeList and returns the node, since every handing-out path ends with those two statements.

The public methods then become compositions of these. obtain reduces to activating either recycleOldest() or takeFree(), chosen by `freeCount <= 0`. reset's loop becomes `giveBack(recycleOldest())` while `activeList.size > 0`. All of the helpers are private, so no caller sees a new name. obtain, obtainRecycled, tryObtain, reset, releaseFinished, releaseFinishedReverse and the iterator getters keep their signatures. AudioSource, Entity, NoteTrack2 and the rest keep compiling against the same methods.

For the release passes I considered making each public method build its iterator and pass it to a shared loop. That would move the iterator call outside the try block. In the current code, `sharedListIterator()` and `listIterator()` are both called inside the try, so any of the three caught exceptions thrown while building the iterator is swallowed too. To keep that exact, the shared method takes a boolean saying which iterator to use and builds it inside its own try. releaseFinished passes true, releaseFinishedReverse passes false. A boolean is a little blunt, but it is private and keeps the catch scope identical.

obtainRecycled needs care because its branches are ordered. The first branch requires allowGrow and `freeCount <= -1`. It recycles the oldest element and then cancels the new head of activeList. The second requires `freeCount <= 0`: it cancels the head and then takes a free element. The third just takes a free element. The second and third share the takeFree tail, so I merge them into one else branch that cancels only when `freeCount <= 0`, then takes free. The condition is tested before takeFree lowers the count, as it is now, so the branch choice cannot shift.

Tracing capacity 2 with grow and the default factor 2 gives five elements and freeCount 2. Calls one and two take free elements, leaving freeCount 0. On call three, `freeCount <= -1` is false and `freeCount <= 0` is true, so the oldest is cancelled, a free element is taken and freeCount becomes -1. Call four takes the grow branch: the oldest is executed and reused, the next one is cancelled, and freeCount stays -1. The new shape gives the same sequence, which does not match the method's javadoc.

tryObtain has two separately nested checks: cancel the head when `freeCount <= 0` and activeList is non-empty. I combine them into one `&&` condition. The early `return null` when freePool's size is `<= 0` stays. The tail becomes `activate(takeFree())`, which moves the decrement before addLast instead of after. Nothing reads freeCount between those two statements, so the only way to observe the change would be addLast throwing. Even then the node is already off the free list, so lowering the count is arguably more consistent. Tracing capacity 4 with factor 2 gives eight elements and freeCount 4. Calls one to four hand out elements and reach 0. Calls five to eight each cancel the oldest and still hand one out, ending at freeCount -4 with the free list empty. Call nine cancels the head and returns null, with freeCount still -4. The old and new lines agree at every step.

The other ordering questions check out. In takeFree the removal happens before the decrement, as in every current copy, so if removeFirst throws on an empty free list the count is untouched, as today. In recycleOldest, execute runs after removal and before the node is re-added anywhere, matching obtain, obtainRecycled and reset. In the release loop, `iterator.remove()` still runs before giveBack, so the node leaves activeList before it joins freePool, and the count rises only after that.

The comments stay true. The class header still says reset and the release methods raise freeCount again. releaseFinished's javadoc still describes the quiet end of the pass on an exception. releaseFinishedReverse's note that it walks through listIterator rather than the shared iterator still holds, and I give the shared method its own short javadoc. A test should pin the freeCount and active-list order for the obtainRecycled and tryObtain sequences traced above. It should also check that reset returns every active element and restores freeCount to capacity. Finally, both release passes should move exactly the elements whose isFinished is false, and nothing else.

@@ -60,21 +60,38 @@
         return this.freePool.sharedListIterator();
     }
 
+    /** Takes the head of the free list and counts it against freeCount. */
+    private LinkedNode takeFree() {
+        LinkedNode linkedNode = this.freePool.removeFirst();
+        this.freeCount--;
+        return linkedNode;
+    }
+
+    /** Removes the oldest active element and executes it so it can be handed out again. */
+    private LinkedNode recycleOldest() {
+        LinkedNode linkedNode = this.activeList.removeFirst();
+        linkedNode.execute();
+        return linkedNode;
+    }
+
+    /** Puts an element back on the free list and gives its count back to freeCount. */
+    private void giveBack(LinkedNode linkedNode) {
+        this.freePool.addLast(linkedNode);
+        this.freeCount++;
+    }
+
+    /** Appends a handed-out element to the active tail and returns it. */
+    private LinkedNode activate(LinkedNode linkedNode) {
+        this.activeList.addLast(linkedNode);
+        return linkedNode;
+    }
+
     /**
      * Once the count is used up, the oldest active element is executed and moved to the tail as
      * the result, so the active list stops growing.
      */
     public LinkedNode obtain() {
-        LinkedNode linkedNode;
-        if (this.freeCount <= 0) {
-            linkedNode = this.activeList.removeFirst();
-            linkedNode.execute();
-        } else {
-            linkedNode = this.freePool.removeFirst();
-            this.freeCount--;
-        }
-        this.activeList.addLast(linkedNode);
-        return linkedNode;
+        return activate(this.freeCount <= 0 ? recycleOldest() : takeFree());
     }
 
     /**
@@ -86,19 +103,15 @@
     public LinkedNode obtainRecycled() {
         LinkedNode linkedNode;
         if (this.allowGrow && this.freeCount <= -1) {
-            linkedNode = this.activeList.removeFirst();
-            linkedNode.execute();
+            linkedNode = recycleOldest();
             this.activeList.getFirst().cancel();
-        } else if (this.freeCount <= 0) {
-            this.activeList.getFirst().cancel();
-            linkedNode = this.freePool.removeFirst();
-            this.freeCount--;
         } else {
-            linkedNode = this.freePool.removeFirst();
-            this.freeCount--;
+            if (this.freeCount <= 0) {
+                this.activeList.getFirst().cancel();
+            }
+            linkedNode = takeFree();
         }
-        this.activeList.addLast(linkedNode);
-        return linkedNode;
+        return activate(linkedNode);
     }
 
     /**
@@ -107,30 +120,19 @@
      * free list is empty.
      */
     public LinkedNode tryObtain() {
-        if (this.freeCount <= 0) {
-            PoolLinkedList activeList = this.activeList;
-            if (activeList.size > 0) {
-                activeList.getFirst().cancel();
-            }
+        if (this.freeCount <= 0 && this.activeList.size > 0) {
+            this.activeList.getFirst().cancel();
         }
-        PoolLinkedList poolLinkedList = this.freePool;
-        if (poolLinkedList.size <= 0) {
+        if (this.freePool.size <= 0) {
             return null;
         }
-        LinkedNode node = poolLinkedList.removeFirst();
-        this.activeList.addLast(node);
-        this.freeCount--;
-        return node;
+        return activate(takeFree());
     }
 
     /** Takes every active element back: each is executed and returned to the free list. */
     public void reset() {
-        PoolLinkedList activeList = this.activeList;
-        while (activeList.size > 0) {
-            LinkedNode linkedNode = activeList.removeFirst();
-            linkedNode.execute();
-            this.freePool.addLast(linkedNode);
-            this.freeCount++;
+        while (this.activeList.size > 0) {
+            giveBack(recycleOldest());
         }
     }
 
@@ -143,18 +145,7 @@
      * during the walk ends the pass quietly, keeping the releases made so far.
      */
     public void releaseFinished() {
-        try {
-            ListIterator sharedListIterator = this.activeList.sharedListIterator();
-            while (sharedListIterator.hasNext()) {
-                LinkedNode linkedNode = (LinkedNode) sharedListIterator.next();
-                if (!linkedNode.isFinished()) {
-                    sharedListIterator.remove();
-                    this.freePool.addLast(linkedNode);
-                    this.freeCount++;
-                }
-            }
-        } catch (IndexOutOfBoundsException | NoSuchElementException | NullPointerException ignored) {
-        }
+        releaseUnfinished(true);
     }
 
     /**
@@ -162,14 +153,22 @@
      * iterator.
      */
     public void releaseFinishedReverse() {
+        releaseUnfinished(false);
+    }
+
+    /**
+     * Walks the active list through the shared iterator or through listIterator, and gives every
+     * element whose isFinished returns false back to the free list. An exception during the walk
+     * ends the pass quietly, keeping the releases made so far.
+     */
+    private void releaseUnfinished(boolean shared) {
         try {
-            ListIterator listIterator = this.activeList.listIterator();
-            while (listIterator.hasNext()) {
-                LinkedNode linkedNode = (LinkedNode) listIterator.next();
+            ListIterator iterator = shared ? this.activeList.sharedListIterator() : this.activeList.listIterator();
+            while (iterator.hasNext()) {
+                LinkedNode linkedNode = (LinkedNode) iterator.next();
                 if (!linkedNode.isFinished()) {
-                    listIterator.remove();
-                    this.freePool.addLast(linkedNode);
-                    this.freeCount++;
+                    iterator.remove();
+                    giveBack(linkedNode);
                 }
             }
         } catch (IndexOutOfBoundsException | NoSuchElementException | NullPointerException ignored) {
